Comments with many photos display badly in the detail list. The thumbnails are sized so that three fill the width of the screen, but a comment that reports more still gets one for each, and the extra ones have no room. When a comment has more photos than thumbnails, nothing in the row says so. Show at most three thumbnails per comment, and put the number of remaining photos on the last one as "+N", so readers know there is more to open. Comments whose photos all fit should look as they do now, and tapping a thumbnail should still open it.

The loop in setData builds one ImageView for every count that getType returns, with no upper limit, and adds each straight into more_img_temp. The size of each square is worked out separately: the screen width less a dp allowance, divided by 3. So the sizing code assumes three to a row while the loop does not, and nothing ties the two together.

The comment beside the sizing gives figures I can work with. At widthPixels 1080 with dip2px(52) returning 156, each side is 308 px. At that density 2 dp is 6 px, so with left and right margins a thumbnail takes 320 px. Three take 960 px and fit. Four take 1280 px, wider than the whole screen. more_img_temp is a LinearLayout, which never wraps its children, and it is probably horizontal, so the fourth and later squares most likely end up clipped where nobody can see or tap them.

The second gap concerns the two sources of the count. The loop follows getType, while the images come from getImgList, whose size is only written to the log. If an entry reports a type of 3 and its list holds 6 images, the row shows three squares and gives no hint of the other three. Whether the server really sends such entries I can't tell from here, but the label should be right for them as well, so I take the remainder from the list size and not from getType.

The rule I settle on is that shown is the smaller of getType and MAX_THUMBS, and hidden is the list size minus shown. The last square built carries the label when hidden is above zero. The divisor in the width calculation becomes MAX_THUMBS too, so the sizing and the limit can't drift apart. Its value is 3, so the computed width is the same as before and the worked example in the comment still holds.

The obvious alternative is to wrap the squares into several rows of three. That means changing the orientation of more_img_temp or nesting rows inside it, and it relies on the layout resource letting the container grow in height, which I would have to check. It also makes a comment with nine photos very tall in a list meant for skimming. A label keeps the row at one line of squares and needs no new layout or id, since everything in this loop is already built in code.

For the label, the last ImageView goes inside a FrameLayout with a small TextView in the bottom right corner. The frame takes over the LinearLayout params, so the margins and outer size match the neighbouring squares. The image gets fresh FrameLayout params with the same explicit width and height. I prefer that to MATCH_PARENT because displayImg is called before the wrapping, and an image loader may look at the layout params to choose a decode size; a concrete size is the safe choice there.

Taps need some care, because the click listener is set on the ImageView and the label now covers part of it. The TextView is given no listener and is not clickable, so it doesn't consume the touch, and FrameLayout offers it to the image underneath. The view id is still the loop index, so the viewer should start on the tapped photo as before. The viewer probably receives the whole image list, which would make the hidden photos reachable by swiping from the third one; that is worth confirming on a device.

Two entries show the difference. With a type of 5 and five images, the present loop builds five squares; the new one builds three, at indexes 0 to 2, and the third reads "+2". With a type of 2 and two images, shown is 2 and hidden is 0, so both squares are added directly to more_img_temp with no frame, just as today.

At the edges, a type of zero or less still skips the loop, and the list size is only read inside it, so an entry without photos never touches the list there. If the list is shorter than shown, get still throws as it does now. One case becomes gentler: a type of 5 with only three images throws on the fourth today, and will now show three squares without a label. Recycling needs nothing extra, because removeAllViews clears the frame along with the plain squares before each bind.

ActivityDetailAdapter creates this holder from a context, the parent and a layout id, and that stays valid because the constructor is not involved. A test should bind entries with type and list size of 2 and 2, 3 and 3, 5 and 5, and 3 and 6, then check the child count of more_img_temp and the label text: none, none, "+2" and "+3". It should also rebind a labelled row to a two-photo entry and check that no label survives, and tap the labelled square to confirm that it opens index 2.

@@ -15,8 +15,10 @@
 import android.support.annotation.LayoutRes;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
 import java.util.Map;
 
 public class ActivityDetailHolder_2 extends BaseViewHolder<ArticleCommontBean.DataBean> {
+    /**
+     * Most thumbnails shown for one comment. The thumbnail width is derived from it as well, so
+     * that this many squares fill one row.
+     */
+    private static final int MAX_THUMBS = 3;
+
     ImageView img = $(R.id.img);
     TextView content= $(R.id.tv_content);
     TextView great_tv= $(R.id.great_tv);
@@ -77,10 +85,11 @@
         // Rows are recycled, so thumbnails from the previous binding are removed before new ones
         // are added; without this each rebind would append another set.
         more_img_temp.removeAllViews();
-        // One thumbnail is built per count returned by getType, and each reads
+        // One thumbnail is built per count returned by getType, up to MAX_THUMBS. Each reads
         // getImgList().get(i), so the image list must hold at least that many entries or get
         // throws; a count of zero or less adds none.
-        for (int i = 0; i <data.getType() ; i++) {
+        final int shown = Math.min(data.getType(),MAX_THUMBS);
+        for (int i = 0; i <shown ; i++) {
             final ImageView imageView=new ImageView(getContext());
             // the view id doubles as the image index passed to the photo viewer
             imageView.setId(i);
@@ -91,7 +100,7 @@
             // Three squares share the screen width minus a fixed dp allowance: with widthPixels
             // 1080 and dip2px(52) returning 156, each side is (1080-156)/3 = 308 px, with 2 dp
             // margins added on every side.
-            para.width = (dm.widthPixels-Utils.dip2px(getContext(),52))/3;
+            para.width = (dm.widthPixels-Utils.dip2px(getContext(),52))/MAX_THUMBS;
             para.height=para.width;
             para.leftMargin= Utils.dip2px(getContext(),2);
             para.rightMargin= Utils.dip2px(getContext(),2);
@@ -101,7 +110,14 @@
             imageView.setLayoutParams(para);
             Utils.displayImg(data.getImgList().get(i),imageView);
             Log.i("RENROREX", "问题图片地址--" +data.getImgList().size());
-            more_img_temp.addView(imageView);
+            // The last thumbnail carries a "+N" label when the list holds images beyond those
+            // shown; all others are added as they are.
+            int hidden = data.getImgList().size()-shown;
+            if(i==shown-1 && hidden>0){
+                more_img_temp.addView(withHiddenCount(imageView,para,hidden));
+            }else {
+                more_img_temp.addView(imageView);
+            }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -170,6 +186,29 @@
 
 
     /**
+     * Wraps a thumbnail in a frame of the same size and margins, with the number of images left
+     * out written as "+N" in its bottom right corner. The label is not clickable, so a tap on it
+     * reaches the thumbnail below.
+     */
+    private View withHiddenCount(ImageView imageView, LinearLayout.LayoutParams para, int hidden){
+        FrameLayout frame=new FrameLayout(getContext());
+        frame.setLayoutParams(para);
+        frame.addView(imageView,new FrameLayout.LayoutParams(para.width,para.height));
+
+        TextView label=new TextView(getContext());
+        label.setText("+"+hidden);
+        label.setTextSize(14);
+        // white on translucent black stays readable over any photo
+        label.setTextColor(0xFFFFFFFF);
+        label.setBackgroundColor(0x99000000);
+        int padding= Utils.dip2px(getContext(),4);
+        label.setPadding(padding,0,padding,0);
+        frame.addView(label,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM|Gravity.RIGHT));
+        return frame;
+    }
+
+    /**
      * Sends the laud toggle for one uuid and type as parameters together with MainActivity.token;
      * only onSuccess is overridden here.
      */
